When the database opens, any existing `events` table passes the schema check, whatever columns it has. A file left behind by an older build, or one whose table was made by hand, opens without complaint. The mismatch then appears later as an SQL error on the first insert or query that names a missing column. That can happen deep inside a background send, far from the cause. Opening should instead reject an `events` table that lacks a column the app relies on, or declares one with a different type. The error should name the column, the expected type and what was found.

Today `onValidateSchema` returns a valid result unconditionally, and its comment says so plainly: any existing table is accepted without comparing its columns to the ones `createAllTables` declares. Room calls this hook when it opens a file to confirm the schema. It probably also calls it after migrations and when a non-empty file is first created. The hook is the single place where a broken layout could be caught early, and right now it catches nothing.

The cause is simply that no comparison exists. The schema lives only in the CREATE TABLE string, so there is nothing to compare against. I want the expected layout written down in a form the code can walk. I will use two parallel static arrays, one of column names and one of declared types, in the same order as the CREATE statement. I prefer this to a map filled by 26 `put` calls because the arrays read side by side with the SQL. Keeping the order also makes the first reported mismatch predictable.

To read the actual layout I will query `PRAGMA table_info(`events`)` through `db.query`, the same way `clearAllTables` already runs a PRAGMA. I will collect the `name` and `type` columns of each row into a `HashMap`, which is already imported. The cursor is closed in a finally block. Only `android.database.Cursor` needs a new import. After that I walk the expected arrays. The first column that is absent, or whose declared type differs ignoring case, produces `ValidationResult(false, ...)`. The message has the form "events(column).\n Expected: TYPE\n Found: actual". When nothing is wrong, the result is the same valid result as before.

I considered a stricter check that also compares the `notnull` and `pk` flags, or that rejects extra columns. Extra columns do no harm, since the DAO probably names its columns explicitly. Flag checks would reject files that work today for reasons that rarely matter in practice. Names and types are what make reads and writes fail, so I check those and nothing more. This keeps the check narrow enough that a correctly built file can never fail it. The identity hashes passed to `RoomOpenHelper` stay as they are, because the schema itself does not change.

Take a file whose `events` table was made before `isMockLocation` existed. Today validation passes, and the first insert probably fails with SQLite's "no column named isMockLocation". Under the new check the walk finds every column through `isSent`, then finds `isMockLocation` missing. The result is invalid with the message "events(isMockLocation).\n Expected: INTEGER\n Found: null". Room probably turns that into an IllegalStateException at open. In a second case, a table declares `speed` as TEXT. That fails with "Expected: REAL\n Found: TEXT". A table exactly as `createAllTables` writes it returns true, as before.

There are a few edge cases. If the table does not exist at all, the PRAGMA returns no rows, so the very first expected column, `type`, reports "Found: null". That is the correct answer rather than a crash. Type comparison ignores case because SQLite keeps the declared type as written. Column names are matched exactly as the PRAGMA reports them, which is how `createAllTables` spells them. A hand-made table with differently cased names would therefore be rejected. I accept that, because it signals a file this code did not create.

Two comments must change with the behaviour. One is the class header's claim that every existing schema passes validation. The other is the comment inside `onValidateSchema`. The arrays must stay in step with the CREATE string, so I note that next to them, much as the class comment already ties the schema to the entity and the DAO's column lists.

A test should open a freshly created database and expect success. It should also open a file whose `events` table lacks one column, or declares one with another type, and expect the open to fail with that column's name and both types in the message. A third case would drop the table entirely and check that the failure names `type` with "Found: null".

@@ -1,12 +1,14 @@
 /*
  * Opens and maintains the SQLite file behind AppDatabase. On first open the helper creates the
- * `events` table, and on each open it hands the connection to Room's base class. Every existing
- * schema passes validation. The invalidation tracker watches that one table so observable queries
+ * `events` table, and on each open it hands the connection to Room's base class. An existing
+ * `events` table passes validation only when it has every column the app relies on, each with the
+ * declared type. The invalidation tracker watches that one table so observable queries
  * rerun after writes. clearAllTables empties the table, and locationsDao lazily creates one DAO
  * bound to this database.
  */
 package com.jalberix.wiatag.data.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,6 +29,17 @@
   // Volatile so that the unlocked first check in locationsDao sees a fully built DAO published by
   // another thread.
   private volatile LocationsDao _locationsDao;
+
+  // The columns of `events` and their declared types, in the order createAllTables declares them.
+  // Both arrays must stay in step with that CREATE statement.
+  private static final String[] EVENTS_COLUMN_NAMES = {"type", "textValue", "intValue", "paramName",
+      "paramsInJson", "imagePath", "isNeedToResize", "status", "statusId", "latitude", "longitude",
+      "altitude", "speed", "time", "horizontalAccuracy", "satellites", "bearing", "lbs_mcc", "lbs_mnc",
+      "lbs_cid", "lbs_lac", "batteryLevel", "isBeaconAvailable", "isSent", "isMockLocation", "id"};
+  private static final String[] EVENTS_COLUMN_TYPES = {"INTEGER", "TEXT", "INTEGER", "TEXT",
+      "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER", "REAL", "REAL",
+      "REAL", "REAL", "INTEGER", "REAL", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+      "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER"};
 
   @Override
   @NonNull
@@ -71,7 +84,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts any existing table without comparing its columns to the ones above.
+        // Rejects the table when a column the app relies on is missing or declared with another
+        // type. Extra columns are tolerated; a missing table reports its first column as not found.
+        final HashMap<String, String> _existing = new HashMap<String, String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`events`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          final int _typeIndex = _cursor.getColumnIndex("type");
+          while (_cursor.moveToNext()) {
+            _existing.put(_cursor.getString(_nameIndex), _cursor.getString(_typeIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (int _i = 0; _i < EVENTS_COLUMN_NAMES.length; _i++) {
+          final String _found = _existing.get(EVENTS_COLUMN_NAMES[_i]);
+          if (_found == null || !_found.equalsIgnoreCase(EVENTS_COLUMN_TYPES[_i])) {
+            return new RoomOpenHelper.ValidationResult(false, "events(" + EVENTS_COLUMN_NAMES[_i] + ").\n Expected: " + EVENTS_COLUMN_TYPES[_i] + "\n Found: " + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "8f0c4a7d2b1e6f39a5c0d7e4b3a29f61", "5e2b9c8a1d7f4e06b3c9a2d8f1e7b4c5");
